When the settings sheet is drawn for a back stack entry that is no longer among the listed entries, nothing is rendered at all, so the sheet can go blank while its entry is still being shown, for example during a leaving transition. Code that builds this composable should be able to choose, at construction, that such an entry still gets its sheet, drawn from the entry that was passed in. Without that choice everything must behave as it does now, existing constructor calls included. The support and settings destinations at indices 0 to 3 must not be affected.

The sheet branch looks for a list element equal to the entry it is given. It steps back with iterator.previous() until Common.areEqual succeeds, and if the search runs out, the result is null. The sheet is only drawn inside the check that entry is not null, so a missing entry means that settingsSheet is never called. The present comment says so openly: nothing is rendered by this branch.

That is a sound default, but it is the only behaviour on offer. The branch holds a usable entry in navBackStackEntry and an animation scope, which suggests that it can be asked to draw while something is animating. If the entry leaves the list before the animation ends, the sheet content probably vanishes at once instead of moving out with its container. Whether that is wanted depends on the screen, so I want the builder of the composable to decide.

I add a boolean field, renderUnlistedEntry, and a constructor that takes it as a fourth argument after context, index and payload. The three-argument constructor with the untyped objects delegates to it with false, and the one taking a Context and a NavHostController sets the field to false itself. Both keep their signatures, so existing calls compile as before and get the same result. The field is public and final like index next to it.

In the branch, the fallback comes after the search and before the existing null check. If the search gave null and the flag is true, entry becomes navBackStackEntry. I could have skipped the search whenever the flag is set and always used the given entry, but then the flag would also change which object is used when a match exists: equal entries need not be the same instance, and today the listed one is passed on. Keeping the search first means the option only matters in the case that draws nothing today.

Take a list holding entries A and B. Given A, the search returns the listed A, and the sheet is drawn for it under the present lines and under the new ones, whatever the flag says. Given C, which equals neither, the search ends with null: today nothing is drawn, and with the flag false that stays so. With the flag true, entry becomes C, and settingsSheet receives C along with a content lambda that captures C too. An empty list behaves like the C case.

The null check stays where it is and still does useful work. If the entry passed in is itself null and nothing matches, the fallback assigns null and the branch draws nothing, as it does now, so the option brings no new failure there. Both paths go through the same rememberLambda call with the same key, so there is still a single place that draws the sheet. What I can't settle from this branch is whether an entry that has left the list still has all the state that its sheet content needs; that has to be checked on each screen that turns the option on, and it is a further reason to leave it off by default.

Several comments need to follow. The one on the first constructor speaks of the other constructor taking the index in the middle, which stops being accurate once there are two others and one has four parameters. The comment above the null check has to mention the flag, and the one about the lambda can no longer say that it always captures a matched entry. The class comment should mention the option and say that it means nothing for indices 0 to 3, because an argument that is silently ignored there would otherwise puzzle a reader.

Tests should pin down the missing entry with the flag false, where no sheet is drawn, and with it true, where the sheet gets exactly the entry passed in. A third case should use a listed entry that is equal to the given one but a different instance, with the flag true, and assert that the listed instance wins. Building through each of the two older constructors and checking that the field is false guards the default.

@@ -4,7 +4,9 @@
  * Indices 0 to 3 treat context as a Context and payload as a NavHostController. Any other index
  * treats payload as a UserRoleFlow holding a List of entries and context as a ScreenState. The
  * constructor used therefore has to match the index, or a ClassCastException follows. invoke
- * unpacks its arguments and hands them to render.
+ * unpacks its arguments and hands them to render. For the settings sheet a caller can also choose
+ * whether an entry that is missing from the list is still rendered; the choice means nothing for
+ * indices 0 to 3.
  */
 package app.navigation;
 
@@ -46,23 +48,40 @@
     public final int index;
 
     /**
-     * The index comes first here, while the other constructor takes it in the middle.
+     * Read only by the default sheet branch. When true, an entry that is missing from the list of
+     * back stack entries still gets its settings sheet; when false, nothing is rendered for it.
+     */
+    public final boolean renderUnlistedEntry;
+
+    /**
+     * The index comes first here, while the other constructors take it as the second argument.
      */
     public SupportNavComposable(int index, Context context, NavHostController navHostController) {
         super(4);
         this.index = index;
         this.payload = navHostController;
         this.context = context;
-    }
-
-    /**
-     * Stores both objects untyped; they are cast only inside render.
+        this.renderUnlistedEntry = false;
+    }
+
+    /**
+     * Stores both objects untyped; they are cast only inside render. An entry that is missing from
+     * the list gets no settings sheet.
      */
     public SupportNavComposable(Object context, int index, Object payload) {
+        this(context, index, payload, false);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose whether an entry that is missing from
+     * the list still gets its settings sheet.
+     */
+    public SupportNavComposable(Object context, int index, Object payload, boolean renderUnlistedEntry) {
         super(4);
         this.index = index;
         this.context = context;
         this.payload = payload;
+        this.renderUnlistedEntry = renderUnlistedEntry;
     }
 
     public final void render(AnimationScope animationScope, NavBackStackEntry navBackStackEntry, Composer composer) {
@@ -87,10 +106,16 @@
                     candidate = iterator.previous();
                 } while (!Common.areEqual(navBackStackEntry, (NavBackStackEntry)candidate));
                 NavBackStackEntry entry = (NavBackStackEntry)candidate;
-                // When no matching entry is found, nothing is rendered by this branch.
+                if (entry == null && this.renderUnlistedEntry) {
+                    // The given entry is not in the list, but the caller wants its sheet anyway.
+                    // A listed entry always wins, so this is reached only without a match.
+                    entry = navBackStackEntry;
+                }
+                // When no matching entry is found and renderUnlistedEntry is false, nothing is
+                // rendered by this branch.
                 if (entry != null) {
                     // The sheet content passes through rememberLambda under a fixed key, and the
-                    // lambda captures the matched entry and the animation scope. 456 is a literal
+                    // lambda captures the entry chosen above and the animation scope. 456 is a literal
                     // handed on unchanged.
                     SettingsComposables.settingsSheet(entry, (ScreenState)context, SettingsItemComposables.rememberLambda(composer, -1425390790, new ComposeContentLambda(entry, 16, animationScope)), composer, 456);
                 }
